Right-click abilities still fire when a player only means to use a block. The list of blocks that "do something of their own when right-clicked" covers chests, a crafting table, furnaces, an enchanting table, an anvil, a brewing stand and two buttons. Levers, doors, trapdoors, fence gates, repeaters, comparators, dispensers, droppers, hoppers, ender and trapped chests, beds, note blocks and jukeboxes are all missing, so flipping a lever with a pickaxe also triggers the tool ability. The check should know the common interactive blocks. It must also keep working on a server that lacks one of the newer block types.

Today `clickable` is an `EnumSet` built from nine `Material` constants: CHEST, WORKBENCH, FURNACE, BURNING_FURNACE, ENCHANTMENT_TABLE, ANVIL, BREWING_STAND, WOOD_BUTTON and STONE_BUTTON. `hasClickAction(Material)` is just a lookup in that set. The mining power tool uses it right after `isRightClick`. If the clicked block has a click action, the ability probably stays out of the way and the block does its normal thing. Anything not in the set counts as "no action of its own", so the ability starts.

The cause is simply a list that stopped at the blocks the author thought of first. Many blocks react to a right-click. Some are containers that open an inventory: trapped chest, ender chest, dispenser, dropper, hopper, beacon. Some are redstone controls that toggle: lever, repeater and comparator in both states, daylight detector, command block. Others open or close, like wooden doors, trapdoors and fence gates. A few more react in other ways: note block, jukebox, bed, cake, dragon egg, flower pot. For every one of these, a player holding a tool gets both effects at once. The lever flips and the power tool fires too.

Listing more `Material` constants directly in `EnumSet.of` has a catch. Several of the names I want only exist in newer server APIs. The extra wood doors and fence gates, such as SPRUCE_DOOR and ACACIA_FENCE_GATE, and the inverted daylight detector arrived later than the rest. A direct reference to a constant the running server does not have fails when this class loads. This class also holds the shared `random` that many modules use, so one unknown block name would bring down monster levels, attack crits, taming and more. That risk is far too high for a list of clickable blocks.

So I build the set from names instead. A small private helper `materials(String...)` looks up each name with `Material.getMaterial`, which returns null for an unknown name. It adds every material it finds to an `EnumSet.noneOf(Material.class)` and skips the rest without complaint. The field stays a `Set<Material>` named `clickable`, and `hasClickAction` keeps its signature and body. Callers compile and behave the same, except that more materials now answer true. I group the names with short comments for containers and workstations, redstone controls, doors and gates, and other blocks. That way a later addition has an obvious home. The old nine names are all kept, so nothing that was clickable before stops being clickable.

I considered an alternative: keeping `EnumSet.of` and only adding constants that exist in the oldest API. That avoids the load problem but leaves the newer wood doors and gates uncovered, which is exactly where players would notice. Another option is to reach into the block's state and ask whether it is a door or openable. That depends on the data classes the server exposes and only covers part of the list. A name table is easier to read, easy to extend, and does not tie this helper to any one API version.

I also have to choose which blocks to leave out. Iron doors and iron trapdoors do not open on a right-click; they need redstone. So IRON_DOOR_BLOCK and IRON_TRAPDOOR stay off the list, and a power tool aimed at them still fires. The door names must be the block names, not the item names. WOODEN_DOOR is the placed oak door, while WOOD_DOOR is the item, and the same holds for the bed and cake blocks. Getting these wrong would quietly add a material that never appears as a clicked block. I leave out shulker boxes for now rather than add sixteen colour names. They can be added later to the container group.

Some examples. Today `hasClickAction(Material.LEVER)` returns false, so right-clicking a lever with a pickaxe lets the ability run. With the name table, LEVER resolves, is in the set, and the call returns true. `hasClickAction(Material.CHEST)` is true today and stays true, because CHEST is still the first name in the container group. `hasClickAction(Material.STONE)` is false before and after. On a server whose API has no SPRUCE_FENCE_GATE, `Material.getMaterial("SPRUCE_FENCE_GATE")` gives null. That name is skipped and the class still loads. On a server that has it, a spruce gate now answers true.

Initialization order also needs a check. The `clickable` field initializer calls the static helper while the class is being set up. The helper only uses its argument and `Material`, not any other static field of this class, so the order of `random` and `clickable` does not matter. The set is private and is only read after that, so it needs no wrapping.

A test should pin down several things. Every one of the original nine materials still gives true. A handful of the new ones each give true: LEVER, WOODEN_DOOR, FENCE_GATE, HOPPER, DIODE_BLOCK_OFF. IRON_DOOR_BLOCK and STONE give false. The helper, given a made-up name, returns a set without it and does not throw. If it can, a test should also run against the oldest supported API to show that class loading does not depend on the newer names.

For callers, the visible change is wider: the power tool, and anything else asking `hasClickAction`, now treats more blocks as interactive and steps aside for them. `isRightClick`, `getNearestFace` and the shape helpers stay as they are.

@@ -21,16 +21,44 @@
 
     public static final Random random = new Random();
 
-    /** Blocks that do something of their own when right-clicked. */
-    private static final Set<Material> clickable = EnumSet.of(Material.CHEST, Material.WORKBENCH, Material.FURNACE, Material.BURNING_FURNACE,
-            Material.ENCHANTMENT_TABLE, Material.ANVIL, Material.BREWING_STAND, Material.WOOD_BUTTON, Material.STONE_BUTTON);
+    /**
+     * Blocks that do something of their own when right-clicked. Looked up by name, so a block the running server does not know is
+     * skipped instead of stopping this class from loading.
+     */
+    private static final Set<Material> clickable = materials(
+            // containers and workstations
+            "CHEST", "TRAPPED_CHEST", "ENDER_CHEST", "WORKBENCH", "FURNACE", "BURNING_FURNACE", "ENCHANTMENT_TABLE", "ANVIL",
+            "BREWING_STAND", "DISPENSER", "DROPPER", "HOPPER", "BEACON",
+            // redstone controls
+            "WOOD_BUTTON", "STONE_BUTTON", "LEVER", "DIODE_BLOCK_OFF", "DIODE_BLOCK_ON", "REDSTONE_COMPARATOR_OFF",
+            "REDSTONE_COMPARATOR_ON", "DAYLIGHT_DETECTOR", "DAYLIGHT_DETECTOR_INVERTED", "NOTE_BLOCK", "JUKEBOX", "COMMAND",
+            // doors and gates that open by hand
+            "WOODEN_DOOR", "SPRUCE_DOOR", "BIRCH_DOOR", "JUNGLE_DOOR", "ACACIA_DOOR", "DARK_OAK_DOOR", "TRAP_DOOR",
+            "FENCE_GATE", "SPRUCE_FENCE_GATE", "BIRCH_FENCE_GATE", "JUNGLE_FENCE_GATE", "ACACIA_FENCE_GATE", "DARK_OAK_FENCE_GATE",
+            // other blocks that react to a click
+            "BED_BLOCK", "CAKE_BLOCK", "DRAGON_EGG", "FLOWER_POT");
 
     public static boolean isRightClick(final Action action) {
         return action == Action.RIGHT_CLICK_AIR || action == Action.RIGHT_CLICK_BLOCK;
     }
 
+    /**
+     * @return Whether right-clicking a block of this material opens, toggles or uses it.
+     */
     public static boolean hasClickAction(final Material material) {
         return clickable.contains(material);
+    }
+
+    /**
+     * @return The materials with the given names, skipping names the running server does not know.
+     */
+    private static Set<Material> materials(final String... names) {
+        final Set<Material> set = EnumSet.noneOf(Material.class);
+        for (final String name : names) {
+            final Material material = Material.getMaterial(name);
+            if (material != null) set.add(material);
+        }
+        return set;
     }
 
     /**
